Looking up the links of a port or connector end fails with a NullPointerException when the search meets a connector end that has no role, as in a half-finished model. Such ends should count as non-matching, so that valid connectors beside them are still found.

Both searches, findConnectorEnd and findConnectorEndByType, go through the ends of each candidate connector and test end.getRole().equals(...). UML2 returns null from getRole() when an end is not attached to anything, which is a normal state for a connector that is still being drawn or whose port has been deleted. The call then throws, and the whole search is lost because of an end that could not have matched anyway. In findConnectorEnd the connectors come from a HashSet, as the comment there says, so whether the broken end is met before the good one is a matter of order, and the same model may work once and fail the next time.

Take a connector A whose first end has no role, and a connector B with an end on port p and the wanted part. When A is visited first, the present test calls equals on null and throws. With the new test A's end gives false, the loop moves on, and B's end is returned. If A is the only candidate, the search by type now reaches its return null instead of throwing.

Turning the comparison round to struct.equals(end.getRole()) would be shorter, but it only moves the weakness: the role being searched for may itself be null if the starting end is unattached, and today that simply compares as false against an end that has a role. Objects.equals is worse, since two missing roles would count as a match and link unrelated connectors. I prefer one small private check, hasRole, used by both searches, which demands that the end has a role before comparing. For every end that has a role the result is the same as now.

A test should pin down a role-less end beside a matching one in both searches, a role-less end alone, and a null role sought against a role-less end, which must not match. What happens when the matching end is fine but its opposite end lacks a role is decided later, probably by the compatibility check, and that still has to be looked at separately. The outside callers I know of use only findOppositeEnd and isValidConnection, which keep their behaviour.

@@ -263,7 +263,7 @@
                 ConnectorEnd end = (ConnectorEnd)ends.next();
                 // The first match is returned; since the connectors come from a HashSet, which of
                 // several matching ends is found is unordered.
-                if (end.getRole().equals(struct))
+                if (hasRole(end, struct))
                 {
                     if (srcRole.equals(end.getPartWithPort()))
                         return end;
@@ -288,13 +288,29 @@
             while (ends.hasNext())
             {
                 ConnectorEnd end = (ConnectorEnd)ends.next();
-                if (end.getRole().equals(port))
+                if (hasRole(end, port))
                 {
                     return end;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a connector end is attached to the given role.
+     * 
+     * An end without a role, as left by an incomplete connector, is
+     * attached to nothing, so it never matches, not even a null role.
+     * 
+     * @param end the connector end to check
+     * @param role the role to look for, can be null
+     * @return true if the end has a role and it is the given one
+     */
+    private static boolean hasRole(ConnectorEnd end, ConnectableElement role)
+    {
+        ConnectableElement endRole = end.getRole();
+        return endRole != null && endRole.equals(role);
     }
 
     /**
